The sort popup takes its list of options only once, when it is constructed. After that, only the selected sort id can change. If the screen later receives a different set of sort types, for example after the query options are reloaded, the popup keeps showing the old rows. Tapping one of them reports a stale option. The only workaround is to throw the popup away and build a new one. The popup should accept a new option list at any time, on its own or together with a new selected id. It should behave the same before and after it has been shown for the first time.

Today the popup keeps two pieces of state: `list`, set only in the constructor, and `sortId`, set in the constructor and again through `setContent(String)`. When the view is built, `onCreate` creates a `HomePoPSortAdapter`. It hands the adapter the id first and then the items. The comment there explains the order: rows bound by `setItems` should already see the id. `setContent` stores the id and, if the adapter already exists, repeats the same two calls, id then `setItems(list)`. Nothing ever assigns `list` after construction, so the rows the user sees are fixed for the popup's lifetime.

The fragment that uses this popup builds it from `mQueryListModel!!.sortTypeList` and later calls `setContent(sortId)` on the same instance. If that model is replaced with a freshly loaded one, the popup still holds the reference to the old list. Re-applying the id then rebinds the old rows. `onClick` reads the tapped model with `this.adapter.getItem(position)`, so whatever the adapter holds is what reaches `onSort`. Stale rows mean a stale `HomeModel` goes to the listener.

Take a concrete case. The popup is constructed with a three-entry list and id "1". Later the sort types are reloaded as a four-entry list, and the fragment wants id "2" highlighted. With the present lines, the only option is `setContent("2")`. The adapter then gets "2" and the same three entries, so the fourth option never appears. With the new lines, the fragment can call `setContent(newList, "2")`. The adapter receives "2" and then the four entries in one pass. If the popup has not been shown yet, both values are simply stored, and `onCreate` later builds the adapter from the four-entry list with "2".

I want the new entry points to follow the exact rule `setContent(String)` already follows. Before `onCreate`, only store the value; after it, push the values into the adapter with the id first. The cleanest way to guarantee that is to move the "id, then items, only if the adapter exists" sequence into one private helper. `onCreate` and every setter then go through it. Otherwise the same pair of calls would be written three or four times, and one copy could easily get the order backwards. In `onCreate` the adapter has just been assigned, so the null check in the helper always passes there. The helper replaces the two direct calls without changing what happens on first build.

There are two shapes of update a caller might want: a new list with the current id, or a new list together with a new id. I provide `setList(List<HomeModel>)` for the first. For the second, I add a two-argument overload of `setContent` taking the list and the id. With the overload, a caller replacing both does not rebind the rows twice, which calling `setList` and then `setContent(String)` would do. The existing one-argument `setContent(String)` stays with the same name and behaviour. The fragment's `setContent(sortId)` call keeps resolving to it, because arity alone separates the overloads.

I considered rebuilding the adapter whenever the list changes. I rejected it because the current code never does that: it always reuses one adapter and feeds it new content through `setContent` and `setItems`. Rebuilding would also mean re-attaching the click listener and setting the adapter on the RecyclerView again, for no benefit. Copying the incoming list defensively is a separate question. The constructor stores the reference as given, and I keep the new setters consistent with that rather than quietly changing ownership semantics.

On edge cases: calling `setList` while the popup is on screen rebinds the visible rows immediately, with the current id. Because `onClick` reads from the adapter, positions tapped afterwards map into the new list, not the old one. Calling any setter before the first show touches no adapter, since the field is still null, and `onCreate` picks up whatever was stored last. Passing the same list again is harmless; it just rebinds. A null list would reach `setItems` exactly as a null list passed to the constructor does today, so I leave that behaviour alone rather than invent a policy for it.

The header comment describes `setContent` as the only way to change state later. I extend it to mention list replacement and the combined form. I also adjust the comment in `onCreate`, since the ordering it explains now lives in the helper, which carries its own short doc comment. The doc comment on `setContent(String)` remains accurate: before `onCreate` it stores the id, and after it the current list is applied again.

A test should pin down several things. `setList` before the popup is created must leave the first build showing the new list's item count. `setList` after creation must change the adapter's items at once while keeping the id. `setContent(list, id)` must result in the adapter holding both new values. After a list replacement, a tap at position `p` must hand `onSort` the `p`-th element of the new list. The existing `setContent(String)` path should still re-apply the current list with the new id, unchanged.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of HomeModel sort options, with the current sortId given to the adapter.
  * Tapping an option passes it to the OnSortPopupListener's onSort and closes the popup. setContent
  * can change the id later; it only stores the id until onCreate has built the adapter, and after
- * that it re-applies the list.
+ * that it re-applies the list. setList replaces the options the same way, and setContent with a
+ * list and an id replaces both at once.
  */
 package com.welbetor.usedcars.popup;
 
@@ -48,10 +49,8 @@
         mRecyclerView = findViewById(R.id.recycler_sort);
         adapter = new HomePoPSortAdapter();
         adapter.setOnItemClickListener(this);
-        // The id is given to the adapter before the items, so rows bound from setItems already see
-        // it.
-        adapter.setContent(sortId);
-        adapter.setItems(list);
+        // The current id and list are given to the adapter here, id first (see applyContent).
+        applyContent();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -78,11 +77,38 @@
      */
     public void setContent(String sortId) {
         this.sortId = sortId;
+        applyContent();
+    }
+
+
+    /**
+     * Replaces the options. Before onCreate the list is just stored; after onCreate it is applied
+     * with the current id.
+     */
+    public void setList(List<HomeModel> list) {
+        this.list = list;
+        applyContent();
+    }
+
+
+    /**
+     * Replaces the options and the current id together, so the rows are bound only once.
+     */
+    public void setContent(List<HomeModel> list, String sortId) {
+        this.list = list;
+        this.sortId = sortId;
+        applyContent();
+    }
+
+
+    /**
+     * Gives the current id and list to the adapter. The id goes first, so rows bound from setItems
+     * already see it. Does nothing before onCreate has built the adapter.
+     */
+    private void applyContent() {
         if (adapter != null) {
             adapter.setContent(sortId);
             adapter.setItems(list);
-
-
         }
     }
 
